A delete request that carries neither a workout id nor a timestamp means "delete the latest workout". Today each step of the delete decides for itself which workout is the latest. If a newer workout arrives partway, the server delete can concern one workout while the local removal takes another, and running the local removal twice takes a second workout. Such a request should settle on one workout, or on none, at its first lookup and keep to it until the removal is done. Requests with an id or a timestamp must behave as they do now.

The delete has three steps that need a workout: getTaskData, which needs an id, performPostDeleteAction, which removes the local data and tells the two caches, and forceExecuteTask, which wants to know whether the local copy is uploaded. Each of them calls getWorkoutFromService on its own. For a request that names a workout this is harmless, because every lookup is asking about the same thing.

It is not harmless when the id is not positive and the timestamp is negative. The comment in getTaskData says that the lookup chain then returns the latest workout of the NONE activity type. "Latest" is a moving answer. Between the moment the id is taken and the moment the local data is removed there is probably a round trip to the server, and a sync or a freshly finished workout in that window changes what the next lookup returns.

Take a request with id -1 and timestamp -1 while the newest workout has id 501. At present getTaskData takes 501 from its lookup. If workout 502 is stored before performPostDeleteAction runs, that method looks up again, gets 502, and calls removeWorkoutData and clear on it. The server is asked to drop 501, the device drops 502, and both caches are told that 502 is gone. With the choice held, the first lookup settles on 501; the later one sees 502, notices that it is a different workout, and the removal goes to 501.

The same drift has two further forms. If the first lookup finds nothing, getTaskData has no id to work with, yet a later lookup in performPostDeleteAction can find a workout that has just arrived and remove it locally although no server delete was prepared for it. And if performPostDeleteAction runs a second time after 501 is removed, the latest workout is by then the one before it, say 500, which is removed as well. So the decision must also cover "there was none" and "it is already done", not only a found workout.

I therefore keep three pieces of state: whether the request means the latest workout, whether that has been resolved, and which workout was chosen. The resolved flag is separate from the workout so that an empty first answer counts as an answer. After a successful removal I set the chosen workout to null and leave the flag set, which makes the request used up: later steps find nothing to delete, instead of moving on to the next workout. This state lasts as long as the provider. The delete observable constructs a provider from the timestamp and id of a request, so one provider stands for one request.

I could instead hold on to the id and override getCwid so that later lookups go by id. I do not like that: the base class probably uses getCwid in more places than the lookup, and a workout that is not yet uploaded may have no positive id to hold. Keeping the workout object itself works in both cases and stays inside this class.

The drawback of keeping the object is that it can age. forceExecuteTask reads isUploaded, and an upload may finish after the first lookup. So I still do the lookup on later calls, and when it returns a workout with the same positive id I take the newer copy. When the id differs, or the lookup returns null, the chosen one stays. For a chosen workout without a positive id I cannot tell from the id whether the current one is the same, so I keep the first. Removing the workout that was actually chosen is the safer side of that doubt.

Requests with a positive id, or with a timestamp of zero or more, go straight to getWorkoutFromService every time, exactly as now. Their lookups already name a fixed workout, and holding an early null there would change results for no gain. The test for the special case is cwid <= 0 and ts < 0, which matches the condition in getTaskData and the comment about negative timestamps. The constructor has both values at hand, so I record it there and leave its signature alone.

Failure handling needs care. If removeWorkoutData or clear throws DataAccessException, the catch block logs and reports it as before, and the request must not be marked as finished. Marking it after the last cache update achieves that: a repeated call then tries the same workout again. I make the two methods that touch the state synchronized, since the task is probably prepared on a different thread from the one that runs the local removal.

Tests should use a stubbed lookup that changes its answer between calls. With id -1 and timestamp -1 and the answers 501 then 502, the task should be for 501 and the removal should receive 501. With null then 502, nothing should be removed. Two successful calls to performPostDeleteAction should remove one workout, and a failing first call followed by a good one should target the same workout both times. A later copy of 501 that is marked uploaded should make forceExecuteTask return true.

One more test should pin the unchanged side: with timestamp 1000 and id -1, or with a positive id, each step should pass on whatever its own lookup returns. What still has to be checked is whether any caller reuses one provider for several "latest" deletes in a row. That looks unlikely given how the observable builds it, but such a caller would now get only the first one.

@@ -4,6 +4,10 @@
  * performPostDeleteAction then removes the local data and updates the user trainings and
  * achievements caches. The base is built with ActivityTypeId.NONE and forceLoad set to true, and
  * this provider returns no data and no cache id.
+ *
+ * A request with neither an id nor a timestamp means "the latest workout". The first lookup decides
+ * which workout that is, and the server delete and the local removal both keep to it, even when a
+ * newer workout is stored in the meantime.
  */
 package com.lorvidex.micoach.client.data.completed_workout;
 
@@ -29,8 +33,16 @@
     @Inject
     private UserAchievementsProviderService userAchievementsProviderService;
 
+	// True when neither an id nor a timestamp was passed, so the latest workout is meant.
+	private final boolean latestRequested;
+	// Set by the first lookup of the latest workout, also when that lookup finds nothing.
+	private boolean latestResolved;
+	// The workout chosen by the first lookup. Null when there was none or it is already removed.
+	private CompletedWorkout latestWorkout;
+
 	public CompletedWorkoutDeleteProvider(long ts, int cwid, Context context, DataProviderListener<Void> listener) {
 		super(ts, cwid, ActivityTypeId.NONE.getId(), context, true, listener);
+		latestRequested = cwid <= 0 && ts < 0;
 	}
 
 	@Override
@@ -38,11 +50,12 @@
 		Intent task = null;
 		int cworkoutId = getCwid();
 		// A non-positive id is resolved through the base lookup chain. With a negative timestamp,
-		// that chain returns the latest workout of the NONE activity type.
+		// that chain returns the latest workout of the NONE activity type, and getWorkoutToDelete
+		// keeps that choice for the steps that follow.
 		if (cworkoutId <= 0) {
 			// Completed workout id was not passed as an argument
 			// lets look it up from the db using the timestamp
-			CompletedWorkout workout = getWorkoutFromService();
+			CompletedWorkout workout = getWorkoutToDelete();
 			if (workout != null) {
 				cworkoutId = workout.getCompletedWorkoutId();
 			}
@@ -67,14 +80,17 @@
 		CompletedWorkoutService completedWorkoutService = getCompletedWorkoutService();
 		UserTrainingsProvider userTrainingsProvider = getUserTrainingsProvider();
 		try {
-			// The workout is looked up again here. Its data is removed and cleared before both
-			// caches are told about the deletion.
-			CompletedWorkout completedWorkout = getWorkoutFromService();
+			// For a latest request this is the workout chosen by the first lookup, not whichever
+			// one is the latest by now. Its data is removed and cleared before both caches are
+			// told about the deletion.
+			CompletedWorkout completedWorkout = getWorkoutToDelete();
 			if (completedWorkout != null) {
 				completedWorkoutService.removeWorkoutData(completedWorkout);
 				completedWorkoutService.clear(completedWorkout);
                 userTrainingsProvider.updateCachedWorkout(completedWorkout, true);
                 userAchievementsProviderService.updateCachedData(completedWorkout, true);
+				// Not reached when the removal fails, so a repeated call gets the same workout.
+				finishLatestRequest();
 			}
 		} catch (DataAccessException e) {
 			String errorMessage = "Error clearing a workout."; //$NON-NLS-1$
@@ -91,9 +107,41 @@
 
 	@Override
 	protected boolean forceExecuteTask() {
-		CompletedWorkout completedWorkout = getWorkoutFromService();
+		CompletedWorkout completedWorkout = getWorkoutToDelete();
 		// False when no local workout is found, so a missing workout never forces the task.
 		return completedWorkout != null && completedWorkout.isUploaded();
 	}
 
+	/**
+	 * Returns the workout this request deletes, or null when there is none. A request with an id
+	 * or a timestamp is looked up every time. A latest request keeps to its first answer.
+	 */
+	private synchronized CompletedWorkout getWorkoutToDelete() {
+		if (!latestRequested) {
+			return getWorkoutFromService();
+		}
+		if (!latestResolved) {
+			latestWorkout = getWorkoutFromService();
+			latestResolved = true;
+		} else if (latestWorkout != null) {
+			// Take a newer copy of the chosen workout, as it may have been uploaded since.
+			CompletedWorkout current = getWorkoutFromService();
+			if (isSameWorkout(latestWorkout, current)) {
+				latestWorkout = current;
+			}
+		}
+		return latestWorkout;
+	}
+
+	private boolean isSameWorkout(CompletedWorkout chosen, CompletedWorkout current) {
+		// Without a positive id two workouts can not be told apart, so they do not count as the same.
+		int chosenId = chosen.getCompletedWorkoutId();
+		return current != null && chosenId > 0 && chosenId == current.getCompletedWorkoutId();
+	}
+
+	private synchronized void finishLatestRequest() {
+		// latestResolved stays set, so the next latest workout is never picked up instead.
+		latestWorkout = null;
+	}
+
 }
